The keyboard height reported by the activity's height provider takes any upward shift of the visible bottom as a keyboard. On devices where a navigation bar hides and comes back, or where some other small inset changes, listeners are told that a keyboard of a few dozen pixels has opened. Then they lift the chat input or web content for no reason. Callers need a way to say how tall a shift must be before it counts as an open keyboard, given in pixels or in dp. Smaller shifts should be reported as a closed keyboard. Callers that set nothing should see exactly today's behaviour.

Today onGlobalLayout reads the popup's visible display frame and keeps the largest bottom it has seen in heightMax. It takes heightMax minus the current bottom as the keyboard height. The comment there already says heightMax only grows. Whatever the tallest frame ever was becomes the reference for "keyboard hidden". The difference goes to the listener whenever it differs from the last reported keyboardHeight. There is no notion of how large a difference must be to mean a keyboard.

That is a weakness, because the visible bottom moves for reasons other than the keyboard. Take a case where the frame is briefly taller because a navigation bar is hidden. heightMax rises to that bottom and stays there. When the bar returns, the bottom drops by the bar's height, and the listener hears that a keyboard of that size is open. For example, heightMax 2340 with a current bottom of 2214 gives 126 today, and 126 is reported. A real keyboard is several hundred pixels, as in the existing example comment where a bottom of 1500 gives 840. The activities using this provider move their input or web views by the reported height, so a phantom 126 shifts their layout.

What I want is an optional floor. A computed height below it is treated as 0 before the change check, so the listener hears nothing, or hears 0 if it was previously told a real height. I considered making heightMax track the bottom more cleverly, such as resetting it on orientation or inset changes. That would mean guessing at system behaviour the popup cannot observe. A threshold the caller chooses is simple, predictable and fits the builder style of init and setHeightListener, which both return this.

The floor is held in a new field, minKeyboardHeight, defaulting to 0. It is set through a chainable setter taking pixels. Because callers more naturally think in dp, I also add a dp variant. It converts with TypedValue.applyDimension against the activity's display metrics and rounds to whole pixels, which needs an import of android.util.TypedValue. Negative arguments are clamped to 0 rather than rejected. The file throws nothing elsewhere, and a negative floor has no sensible meaning other than "no floor".

In onGlobalLayout, the check goes right after the subtraction and before the comparison with keyboardHeight. That way keyboardHeight keeps its meaning as the last reported height, and the "only changes are reported" rule still holds. With the default of 0 nothing changes. height is heightMax minus a bottom that can never exceed heightMax, since heightMax is raised first, so height is never negative and the test "height < 0" never fires. All three existing callers call new HeightProvider(this).init() and setHeightListener, and never set a floor, so they keep today's results exactly.

With a floor set, take the example again: heightMax 2340, bottom 2214, floor 200 pixels. Today the listener gets 126. Afterwards height becomes 0, which equals the initial keyboardHeight of 0, so nothing is reported. With a bottom of 1500 the height is 840, above the floor, and it is reported as before. When the bottom returns to 2340 the height is 0 and that is reported too.

There are edge cases. A floor raised while a small height is already recorded makes the next layout report 0, which is the desired correction. A floor set higher than a real keyboard would suppress the keyboard entirely. That is the caller's choice, and the documentation says the value is the smallest height that counts. The setter does not force a re-layout. It is normally called before the popup's first layout, because init only posts the showAtLocation call. The dp conversion uses the activity's resources, which exist from construction, so it can be called in any order relative to init.

A test should pin down three things. With no floor, the sequence of bottoms 2340, 2214, 2340 reports 126 and then 0 as today. With a 200 pixel floor, the same sequence reports nothing. With that floor, 2340, 1500, 2340 still reports 840 and then 0. A further case should show that a negative floor behaves like 0.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * nothing.
      */
     private int keyboardHeight;
+    /**
+     * Heights below this many pixels are reported as 0, since a shift that small is more likely a
+     * system bar than a keyboard. 0, the default, reports every shift.
+     */
+    private int minKeyboardHeight;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -89,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard. Smaller shifts of the
+     * visible bottom, such as a navigation bar coming back after being hidden, are reported as 0.
+     * Negative values are treated as 0, which reports every shift.
+     */
+    public HeightProvider setMinKeyboardHeight(int minHeightPx) {
+        this.minKeyboardHeight = Math.max(0, minHeightPx);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the height given in dp and converted with
+     * the activity's display metrics.
+     */
+    public HeightProvider setMinKeyboardHeightDp(float minHeightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp,
+                mActivity.getResources().getDisplayMetrics());
+        return setMinKeyboardHeight(Math.round(px));
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -101,6 +127,11 @@
         // Example: heightMax 2340 and a bottom of 1500 with the keyboard open give 840; when the
         // bottom returns to 2340 the height is 0.
         int height = heightMax - rect.bottom;
+        // A shift smaller than minKeyboardHeight is not taken for a keyboard, e.g. 126 with a
+        // minimum of 200 counts as 0.
+        if (height < minKeyboardHeight) {
+            height = 0;
+        }
         // Only changes are reported, so repeated layouts at the same height stay silent.
         if (height != keyboardHeight) {
             keyboardHeight = height;
